The feedback tests leave gaps between what they claim and what they check. An empty send is only known to show a toast, not to leave the screen open and usable. The answered item is never looked at again once a new one sits above it. Nothing shows that the counter falls when text is deleted, or that a text cut at 200 characters is what the server stores and the list shows. These cases should be covered without any test depending on which one runs first. All existing checks must stay.

The feedback tests cover two things today: one test sends a text and finds it in the list, the other presses send on an empty screen and then works on the 200 character limit. Each stops a step short of what its name or comments promise, and the missing steps are the ones a member would notice first.

The clearest case is the list. The test is called sentFeedbackJoinsTheListAboveTheAnsweredOne, yet after the reload it reads only the row at index 0 and checks that its answer section is not visible. If the reload replaced the answered item with a second copy of the new one, or showed it without its answer, the count would still be 2 and the test would still pass. I want to read the row at index 1 as well, with the same three checks the answered item gets at the start: question, answer and visible answer section.

The empty send is the second gap. The present lines press tv_seed with nothing typed and compare the latest toast with 请填写反馈消息. After that the same screen goes on to serve the limit checks, so nothing says that it stays open on purpose or that a send from it would still work. A screen that shows the refusal and then closes itself would pass, because views of a finishing activity can still be found and filled in.

Asserting only that the server's list has not grown right after the click would be weak. Sending is waited for with StandIn.await, so it completes later, and a size check made at once could pass before a wrongly sent empty text arrives. It says more to carry on as a member would: check that the screen is not finishing, type 车内需要清洁, send it, wait for acceptance, and then expect exactly one more stored item, with that text as the newest.

With that flow the refusal no longer belongs in the same test as the limit. I split them, so a failure names the rule that broke. The limit test loses the words about emptiness from its name, and the empty case gets its own method with the toast check unchanged.

The third gap is in the limit test itself. It fills the field to 200, tries one more character, and then sets a text with a suffix past the limit. The counter is only ever seen at 200/200 there, so a counter that sticks once it reaches the limit would go unnoticed. Deleting the characters from 190 to 200 should give 190/200, and adding ten characters should bring back 200/200.

With concrete values: the text cycles from a to z, so index 190 holds i and index 199 holds r, and the last ten characters are ijklmnopqr. After deleting them and appending abcdefghij, the field must hold the first 190 characters followed by abcdefghij. Because the two endings differ, the check cannot be satisfied by a deletion that never took effect. I keep the refill at exactly ten so that this step stays within the limit, and leave rejection to the checks that already exist.

The fourth gap is what happens to the cut text afterwards. Setting the 200 characters plus pasted is 206 characters; the present lines show that the field keeps the first 200 and that the counter reads 200/200, and there they end. If the screen kept the raw input in a variable of its own and sent that, the server would receive all 206 and no check would notice. Sending from that state and comparing the stored content with the 200 characters closes this.

From there it is a small step to open a fresh list and read its first row, which must show the same 200 characters in tv_question. It takes the longest allowed text from the field to the server and back to the member. I wait for two items and then idle the main looper before reading the row, as the pull-down check does, so that the rows are laid out.

These additions create a new dependency that has to be dealt with. So far only one test stores anything, and the list test waits for the item count to be exactly 1 at its start. The server is started in a @BeforeClass method, so what one test stores probably survives into the next. With two more tests that send, the list test could begin with 2 or 3 items and wait in vain, depending on the order in which the runner picks the methods.

Making the list test tolerant of any starting count would blur a precise check. Starting the server again before every test is another option, but it is heavier, and whether it can safely be repeated that often would have to be checked. I prefer to note the number of stored items in logIn and to remove whatever lies beyond it in settle. New items go to the end of the server's list, as the present comment says, so taking items off the end until the size matches leaves the earlier ones alone.

The clean-up comes after the main looper has been idled, so it follows any work still queued there. Each test that sends also waits for its screen to finish before it ends, which means its item is already stored when settle runs. A test that stores nothing finds the size already equal and removes nothing.

Three tests now press send and wait for success, so I gather that into sendAndAwait, which keeps both the wait for isFinishing and the 提交成功 toast check. Every successful send is therefore held to the same standard as the first one, and newestStored does the same for reading the last stored item. The first test keeps its checks of content, member name and phone on the item it gets back.

One assumption remains to be confirmed when the tests run: that the screen accepts a second press of tv_seed straight after a refused one. If it ignores quick repeated presses, the empty-send test will fail in the wait, and then it must be decided whether that is wanted. The limit test never presses an empty send, so it is not affected by this.

@@ -41,6 +41,9 @@
 
     private StandInServer server;
 
+    /** How many feedback items the server holds before the test sends any. */
+    private int seeded;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.restart();
@@ -50,11 +53,17 @@
     public void logIn() {
         server = StandIn.use();
         MemberScreens.logIn(server, "13800138000");
+        seeded = server.memberCentre.feedbacks.size();
     }
 
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // The server is started once for the whole class, so what this test sent is taken off
+        // again. The list test counts on finding only the seeded item, whatever ran before it.
+        while (server.memberCentre.feedbacks.size() > seeded) {
+            server.memberCentre.feedbacks.remove(server.memberCentre.feedbacks.size() - 1);
+        }
     }
 
     /**
@@ -66,6 +75,23 @@
 
     private static RecyclerView list(FeedBackListActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The newest stored item, which is the last one in the server's list.
+     */
+    private MemberCentre.Feedback newestStored() {
+        return server.memberCentre.feedbacks.get(server.memberCentre.feedbacks.size() - 1);
+    }
+
+    /**
+     * Presses send and waits for success: the screen finishes once the server accepts, and the
+     * toast confirms it.
+     */
+    private static void sendAndAwait(UserFeedbackActivity send) throws Exception {
+        send.findViewById(R.id.tv_seed).performClick();
+        StandIn.await(send::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,12 +112,8 @@
         ((EditText) send.findViewById(R.id.et_feed)).setText("希望增加夜间还车优惠");
         // The counter shows typed length over the 200 limit; the ten characters typed give 10/200.
         assertEquals("10/200", text(send.findViewById(android.R.id.content), R.id.tv_writingNum));
-        send.findViewById(R.id.tv_seed).performClick();
-        // Sending finishes the screen once the server accepts, and the toast confirms it.
-        StandIn.await(send::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest stored item is the last one in the server's list.
-        MemberCentre.Feedback stored = server.memberCentre.feedbacks.get(server.memberCentre.feedbacks.size() - 1);
+        sendAndAwait(send);
+        MemberCentre.Feedback stored = newestStored();
         assertEquals("希望增加夜间还车优惠", stored.content);
         assertEquals("小王", stored.memberName);
         assertEquals("13800138000", stored.mobilePhone);
@@ -104,15 +126,31 @@
         assertEquals("希望增加夜间还车优惠", text(newest, R.id.tv_question));
         // The new item has no answer yet, so its answer section is not shown.
         assertFalse(newest.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+        // The answered item has moved down one row and still shows its answer.
+        View older = list(activity).getChildAt(1);
+        assertEquals("还车点能否增加到地铁站附近？", text(older, R.id.tv_question));
+        assertEquals("感谢建议，已提交网点规划。", text(older, R.id.tv_answer));
+        assertTrue(older.findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void feedbackStopsAtTwoHundredCharactersAndMustNotBeEmpty() {
+    public void emptyFeedbackIsRefusedAndCanThenBeWritten() throws Exception {
         UserFeedbackActivity send = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         send.findViewById(R.id.tv_seed).performClick();
         // Sending with nothing typed is refused locally with a toast.
         assertEquals("请填写反馈消息", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the member can write something and send it after all.
+        assertFalse(send.isFinishing());
+        ((EditText) send.findViewById(R.id.et_feed)).setText("车内需要清洁");
+        sendAndAwait(send);
+        // Only the written text reached the server; the empty send stored nothing.
+        assertEquals(seeded + 1, server.memberCentre.feedbacks.size());
+        assertEquals("车内需要清洁", newestStored().content);
+    }
 
+    @Test
+    public void feedbackStopsAtTwoHundredCharacters() throws Exception {
+        UserFeedbackActivity send = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         EditText input = (EditText) send.findViewById(R.id.et_feed);
         StringBuilder text = new StringBuilder();
         // Builds exactly 200 characters cycling a to z: index 0 is a, 25 is z and 26 is a again.
@@ -128,11 +166,27 @@
         assertEquals(text.toString(), input.getText().toString());
         assertEquals("200/200", text(send.findViewById(android.R.id.content), R.id.tv_writingNum));
 
+        // Deleting gives the room back, and the counter follows in both directions.
+        input.getText().delete(190, 200);
+        assertEquals("190/200", text(send.findViewById(android.R.id.content), R.id.tv_writingNum));
+        input.getText().append("abcdefghij");
+        assertEquals(text.substring(0, 190) + "abcdefghij", input.getText().toString());
+        assertEquals("200/200", text(send.findViewById(android.R.id.content), R.id.tv_writingNum));
+
         // a paste past the limit keeps the first 200
         input.setText(text + "pasted");
         // Text set past the limit is cut to its first 200 characters, so the pasted suffix is
         // dropped.
         assertEquals(text.toString(), input.getText().toString());
         assertEquals("200/200", text(send.findViewById(android.R.id.content), R.id.tv_writingNum));
+
+        // The server gets the text as it was cut off, not as it was pasted.
+        sendAndAwait(send);
+        assertEquals(text.toString(), newestStored().content);
+        // A newly opened list shows the longest possible text whole, above the seeded item.
+        FeedBackListActivity activity = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        StandIn.await(() -> list(activity).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text.toString(), text(list(activity).getChildAt(0), R.id.tv_question));
     }
 }
